After a camel dashes, its cooldown shows only in the head, which is pushed down and comes back up. Ears and tail ignore the recovery, so the body looks detached from what the head is doing. The head also moves in whole-tick steps, which shows as stutter at high frame rates.

Make the recovery read across the animal: ears swept back and tail lifted when the cooldown begins, settling as it runs out. All of it, the head included, should move smoothly between ticks. The head's existing range and limits should stay, and camels with no cooldown should look as they do now.

The pose code already treats the dash cooldown as something to show. While getDashCooldown() is above zero it adds up to 45 degrees to the head pitch, scaled by the cooldown over 55, and lets the result reach 70 degrees instead of 45. Nothing else in that block responds. The BODY group names a tail and two ears, yet none of them gets an offset there, so the recovery is confined to one part.

The second weakness is in the same expression. It uses the cooldown as it stands, which is probably a whole number of ticks given the cast to float, and never brings in the partial tick. The partial tick is worked out a few lines earlier and, by its comment, serves only the stride. Every frame within one tick therefore gets the same head offset, and the head drops back by 45/55, about 0.82 degrees, at each tick boundary.

Both needs come down to one number: how much of the recovery is left, as a fraction that shrinks continuously. I compute it as the cooldown minus the partial tick, divided by 55, and return zero when there is no cooldown. Head, ears and tail all scale from it, so they cannot drift apart. Putting the ear and tail motion into the dash animation would be the other route, but that clip only plays while isDashing() holds, whereas the cooldown probably outlasts it. The recovery belongs beside the head offset that already follows the cooldown.

Take a cooldown of 11, a pitch of 10 and a partial tick of 0.5. Today the head gets 10 + 45 * 11 / 55 = 19 degrees, and the ears and tail get nothing. With the fraction at 10.5 / 55, about 0.191, the head gets about 18.59 degrees, the ears sweep about 5.7 and the tail lifts about 3.8. Across a tick boundary, cooldown 11 at partial 0.9 followed by cooldown 10 at partial 0.1 gives 19 and then 18.18 today; under the new calculation it gives about 18.26 and then 18.10, in step with the elapsed time.

The endpoints matter most. At a cooldown of 55 and partial 0 the fraction is exactly 1, so a pitch of 10 still becomes 55 and a pitch of 40 still stops at 70. At a cooldown of 1 the fraction falls to 0 as the partial tick reaches 1, which meets the following tick without a jump. Since the partial tick is clamped to 0..1, a whole cooldown of at least 1 can never give a negative fraction. Subtracting the partial tick does assume the client counts the cooldown down by one each tick; that still has to be checked in the entity, because a value that only arrives in bursts would make the motion saw back and forth.

For directions I follow the head call, which passes pitch first and yaw second. The ears turn about the yaw axis with opposite signs, so both sweep the same way, and the tail takes a positive pitch. I keep the angles modest, 30 degrees for the ears and 20 for the tail, because the dash animation may move these parts too and probably adds to whatever is already there. Switching the offsets off during the dash would make them pop in when it ends. The signs and sizes deserve a look in game on both the adult and the baby, and I should confirm that both variants define the ears and tail under those names.

RenderCamel draws the equipment through renderEquipment() on the adult model, and the header says each render call poses again first. Putting the offsets in the shared pose means the bridle gets the same smoothed head as the body, with no signature changing.

A test should pin the fraction at 1 for cooldown 55 with partial 0, at 0 for cooldown 1 with partial 1, and at 0 for no cooldown. It should also check that the head still stops at 70 degrees and that ears and tail receive no rotation once the cooldown is over. The header and the partial-tick comment both need rewording, since the pose now does more than they say.

@@ -1,8 +1,9 @@
 /*
  * Builds a camel model whose parts and animations are loaded by name through
  * AnimatedEntityModelParts for the adult or baby variant. pose() resets the parts, then adds
- * clamped head look and applies walk, the current sit or stand pose, idle and, while dashing, dash
- * in that order. func_78088_a draws only the BODY group, and renderEquipment() draws the EQUIPMENT
+ * clamped head look and, while the dash cooldown runs, recovery offsets for head, ears and tail.
+ * It then applies walk, the current sit or stand pose, idle and, while dashing, dash in that
+ * order. func_78088_a draws only the BODY group, and renderEquipment() draws the EQUIPMENT
  * group. Each one poses again first, so either can be called on its own.
  */
 package xy177.farmersfuturedelight.client.model;
@@ -21,6 +22,11 @@
 // part groups of the same posed model.
 public final class ModelCamel extends ModelBase {
     private static final float RADIANS = (float) Math.PI / 180F;
+    private static final float DASH_COOLDOWN_TICKS = 55.0F;
+    // Offsets in degrees at a full dash cooldown. They shrink to zero as it runs out.
+    private static final float DASH_HEAD_DROP = 45.0F;
+    private static final float DASH_EAR_SWEEP = 30.0F;
+    private static final float DASH_TAIL_LIFT = 20.0F;
     private static final Set<String> BODY = ImmutableSet.of("body", "hump", "tail", "head",
             "left_ear", "right_ear", "left_front_leg", "right_front_leg",
             "left_hind_leg", "right_hind_leg");
@@ -63,17 +69,39 @@
         this.parts.render(scale, EQUIPMENT);
     }
 
+    // The share of the dash cooldown still to run: 1 at a cooldown of 55, 0 once it is over.
+    // Subtracting the partial tick keeps the value moving between ticks.
+    private static float dashRecovery(EntityCamel camel, float partial) {
+        if (camel.getDashCooldown() <= 0) {
+            return 0.0F;
+        }
+        return ((float) camel.getDashCooldown() - partial) / DASH_COOLDOWN_TICKS;
+    }
+
+    // Sweeps both ears back and lifts the tail in proportion to the remaining recovery.
+    private void addDashRecovery(float recovery) {
+        float ears = DASH_EAR_SWEEP * recovery * RADIANS;
+        float tail = DASH_TAIL_LIFT * recovery * RADIANS;
+        // The ears sit on opposite sides of the head, so they turn in opposite directions.
+        this.parts.part("left_ear").addRotation(0.0F, -ears, 0.0F);
+        this.parts.part("right_ear").addRotation(0.0F, ears, 0.0F);
+        this.parts.part("tail").addRotation(tail, 0.0F, 0.0F);
+    }
+
     private void pose(EntityCamel camel, float age, float yaw, float pitch) {
         this.parts.reset();
-        // The partial tick is clamped to 0..1 before it drives the stride interpolation.
+        // The partial tick is clamped to 0..1 before it drives the stride interpolation and the
+        // dash recovery.
         float partial = MathHelper.func_76131_a(age - (float) camel.field_70173_aa, 0.0F, 1.0F);
         // The head turns at most 30 degrees to either side, and pitch stays within -25 to 45.
         yaw = MathHelper.func_76131_a(yaw, -30.0F, 30.0F);
         pitch = MathHelper.func_76131_a(pitch, -25.0F, 45.0F);
-        if (camel.getDashCooldown() > 0) {
-            // Worked values: a cooldown of 55 adds 45 degrees, so a pitch of 10 becomes 55. The
-            // limit here rises to 70.
-            pitch = MathHelper.func_76131_a(pitch + 45.0F * (float) camel.getDashCooldown() / 55.0F, -25.0F, 70.0F);
+        float recovery = dashRecovery(camel, partial);
+        if (recovery > 0.0F) {
+            // Worked values: a cooldown of 55 at partial tick 0 adds 45 degrees, so a pitch of 10
+            // becomes 55. The limit here rises to 70.
+            pitch = MathHelper.func_76131_a(pitch + DASH_HEAD_DROP * recovery, -25.0F, 70.0F);
+            this.addDashRecovery(recovery);
         }
         this.parts.part("head").addRotation(pitch * RADIANS, yaw * RADIANS, 0.0F);
         // The walk cycle follows the camel's stride rather than time.
